The board splits long quest and request lists into pages, but the only way to move between them is to click the two small 24-pixel arrows in the bottom bar. The mouse wheel and the paging keys do nothing, which makes browsing a busy board tedious.

Let players turn pages with the wheel, with Page Up and Page Down, and jump to the first or last page with Home and End. One wheel event should never skip pages, fine-grained scrolling should still work, and nothing should happen past either end. The arrows keep working as they do now.

Paging today lives entirely inside the two arrow buttons. The handler for "<" sets page to Math.max(0, page - 1) and rebuilds the widgets, and the handler for ">" sets it to Math.min(total - 1, page + 1) and does the same. Apart from the reset to 0 when a tab is picked, nothing in this part of the screen reacts to input by changing the page. Each arrow is 24 by 20 pixels in the bottom bar, so a player reading rows has to leave them, hit a small target, and come back to see what the new page holds.

The wheel is the natural gesture for a list, and Page Up, Page Down, Home and End are the keys people expect to move through one. All of these inputs want the same operation: show a given page, kept within range, with widgets that match it. I don't want that logic written out four more times beside the two copies already in the arrows, so I give the screen one private method, showPage, which takes a target page, clamps it, and rebuilds. The arrows go through it as well, leaving a single rule for what a page turn means.

The clamp works from pages(rowCount()) at the moment of the call. The present ">" handler uses total captured when the button is built, which is fine for a button because a rebuild replaces it. A wheel or key handler isn't recreated by a rebuild, so it has no such captured value to lean on, and asking for the current count is the straightforward answer. It also lets Home pass 0 and End pass Integer.MAX_VALUE, with the clamp turning the latter into the last page.

showPage does nothing when the clamped target is the page already open. That matters more for the wheel than for the arrows: "<" is inactive on page 0 and ">" on the last page, but nobody can disable a wheel. Without the check, scrolling on against the end of the list would rebuild every button for no visible change, probably dropping keyboard focus each time.

Take a tab with three pages, opened at page 0. Under the present lines, clicking ">" gives Math.min(2, 1), so page 1, while a wheel notch down leaves page at 0. With the new lines the click still lands on page 1, and a notch of -1.0 gets there too. Pressing End from page 0 clamps Integer.MAX_VALUE to 2. A further notch down there asks for page 3, which clamps back to 2, and the method returns without rebuilding.

Wheel amounts need care, because they aren't always whole notches. Touchpads and smooth wheels send fractions, and the game's scroll sensitivity setting probably scales the value before the screen receives it. Turning a page on every event would race through the list on a touchpad. Casting the amount to an integer would ignore small steps altogether, and would jump three pages when a single notch arrives as 3.0. I therefore add the amounts up and turn exactly one page once the total reaches 1 in either direction, then start again from zero.

So two events of -0.5 turn one page forward: the first leaves -0.5 waiting and the second reaches -1.0. One event of -3.0 also turns just one page. If the player scrolls -0.5 and then reverses with 1.0, the waiting half is thrown away first, so the reversal reaches 1.0 and goes back a page at once. Without that step the total would be 0.5 and the first notch back would seem to be swallowed. Picking another tab clears the waiting amount too, since half a notch made on one list shouldn't count towards another.

For the wheel, child widgets get the first chance through the super call, and the board acts only if none of them takes the event. I don't limit it to the area over the rows, since the list is the one thing here the wheel could sensibly move. Up is positive and goes back a page, matching how lists usually scroll. For keys, only the four paging keys are intercepted, and everything else falls through to super, so Escape and the arrow keys keep whatever handling they have there.

The key codes come from the game's own InputConstants, which needs one import and avoids bare numbers in the switch. No new text is needed, so the translations stay as they are. The file's opening comment describes where paging comes from, so it should mention the new inputs. Nothing is sent to the server for a page turn, just as with the arrows, and the public constructors and update are untouched, so the payload handler that opens this screen isn't affected.

A test, or a careful pass by hand, should pin down the clamp at both ends, a single-page tab where all four keys leave page at 0, two half notches making one turn, a large amount making only one, and a reversal after a partial scroll. It should also check that the row buttons still match the drawn rows after a wheel turn, and where keyboard focus lands once the widgets are rebuilt by a key press.

@@ -5,10 +5,12 @@
  * slice the same row list at page * ROWS, so buttons and drawn rows line up. Buttons only send
  * GuildBoardActionPayload packets; the server's answer comes back through update, which re-reads
  * the tag and rebuilds the widgets. tick watches a hash of carried items so the deliver buttons
- * follow the inventory.
+ * follow the inventory. The paging arrows, the mouse wheel and the Page Up, Page Down, Home and
+ * End keys all turn pages through showPage.
  */
 package com.zalvoro.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.zalvoro.economy.Economy;
 import com.zalvoro.guild.TeamManager;
 import com.zalvoro.guild.quest.GodkinBounty;
@@ -147,6 +149,11 @@
      * shrinks.
      */
     private int page = 0;
+    /**
+     * Wheel travel not yet spent on a page turn, since touchpads send fractions of a notch.
+     * Positive is up.
+     */
+    private double wheel;
     private int left;
     private int top;
     private int lastInvHash; // so the request rows can live-update as you gather
@@ -371,6 +378,7 @@
             int which = i;
             Button b = addRenderableWidget(OrnateButton.builder(labels[i], btn -> {
                 tab = which;
+                wheel = 0;
                 page = 0;
                 rebuildWidgets();
             }).bounds(left + i * 86, top + 26, 84, 16).build());
@@ -401,17 +409,12 @@
 
         // Bottom bar holding paging, the post button on the Requests tab, and Done.
         int by = top + 226;
-        Button prev = addRenderableWidget(OrnateButton.builder(Component.literal("<"), btn -> {
-            page = Math.max(0, page - 1);
-            rebuildWidgets();
-        }).bounds(left, by, 24, 20).build());
+        Button prev = addRenderableWidget(OrnateButton.builder(Component.literal("<"), btn -> showPage(page - 1))
+                .bounds(left, by, 24, 20).build());
         prev.active = page > 0;
 
-        Button next = addRenderableWidget(OrnateButton.builder(Component.literal(">"), btn -> {
-            // total is captured at build time; a rebuild recomputes it, so it cannot go stale.
-            page = Math.min(total - 1, page + 1);
-            rebuildWidgets();
-        }).bounds(left + 28, by, 24, 20).build());
+        Button next = addRenderableWidget(OrnateButton.builder(Component.literal(">"), btn -> showPage(page + 1))
+                .bounds(left + 28, by, 24, 20).build());
         next.active = page < total - 1;
 
         if (tab == TAB_REQUESTS) {
@@ -560,6 +563,52 @@
             // The rebuild's init stores the new hash, so this fires once per change.
             rebuildWidgets();
         }
+    }
+
+    /** Opens the given page of the current tab, or the nearest one that exists. */
+    private void showPage(int target) {
+        int clamped = Math.max(0, Math.min(pages(rowCount()) - 1, target));
+        // Already there, as when scrolling on past either end: nothing to rebuild.
+        if (clamped == page) {
+            return;
+        }
+        page = clamped;
+        rebuildWidgets();
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
+            return true;
+        }
+        // A reversal drops the leftover travel, so it never eats into the first notch back.
+        if (wheel * scrollY < 0) {
+            wheel = 0;
+        }
+        wheel += scrollY;
+        // At most one page per event, however large the amount: -0.5 twice and -3.0 once both go
+        // one page forward.
+        if (Math.abs(wheel) >= 1) {
+            int target = wheel > 0 ? page - 1 : page + 1;
+            wheel = 0;
+            showPage(target);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case InputConstants.KEY_PAGEUP -> showPage(page - 1);
+            case InputConstants.KEY_PAGEDOWN -> showPage(page + 1);
+            case InputConstants.KEY_HOME -> showPage(0);
+            // showPage clamps this to the last page.
+            case InputConstants.KEY_END -> showPage(Integer.MAX_VALUE);
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
     }
 
     // ---- helpers --------------------------------------------------------
